The editor pick strip on the ranking screen is fragile. It fills its three slots only when the server returns exactly three picks, so a list of one, two or four leaves the slots untouched. If the pick fetch fails there is no way to get the picks back, because tapping the error view retries only the ranking boards. Repeated retries can also finish out of order, letting an older pick list paint over a newer one.

The strip should show whatever picks arrive, up to three, and hide slots that have no pick. A retry should also fetch the picks when none have been shown yet. An older list should never replace a newer one already on screen.

Today the pick strip is handled by `initRankCmtInfo`, which starts a thread that asks `BookUtils.getCommendImg` for picks and posts whatever comes back as what 1 to the handler. The handler passes the list straight to `initData`. That method does its work only inside `if (bookCmtInfo != null && bookCmtInfo.size() == 3)`. Any other size counts the same as a failure: names, covers and click listeners are all left as they were, and only the "more" link is wired.

That exact-size test is the main weakness. The request asks for three items, but nothing promises that three come back. Take a server that returns two picks. Under the present lines the strip keeps whatever the layout shows at start and neither name can be tapped, even though two good picks arrived. With four picks the result is the same, since `size() == 3` is false. I want the strip to use the first `min(size, 3)` items and hide the slots beyond that. I will use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions in whatever row layout holds them.

A hidden slot also has to lose its click listener. Otherwise a slot that showed a book in an earlier delivery would still open that book, even though its name is now invisible. So each slot either gets bound to an item (made visible, text set, cover loaded with the shared `options`, listener set) or gets cleared (listener set to null, text and image made invisible). Clearing does not touch the text itself, so I do not have to rely on any particular empty value.

To make this a loop rather than three copies of the same code, I keep the existing `txt1..txt3` and `img1..img3` fields and add two arrays built right after the views are found in `initViews`. The fields are private, so no other class depends on them. Keeping them means the rest of the file does not change. A helper that binds one slot from one `AppCommendImg` also simplifies the listeners. Each listener now captures its own `final` item and calls `StartBookDetailActivity(item.BId)`, instead of capturing the whole list and indexing into it.

The second gap is recovery. The error view's click listener hides the view and calls only `initRankInfo()`, and the comment above it says so plainly. The error view appears only from `parseData`, when there was no cache and the rank fetch returned null. That is exactly the case where the device probably had no network, so the pick fetch probably failed too. After a tap that succeeds, the boards come back but the strip stays empty until the next `prepareData`. I want the tap to fetch picks again as well, but only while no pick list has been shown. If picks are already on screen, another request adds nothing.

Rather than keep a separate "loaded" flag, I track the number of the pick request whose list was last painted. Every call to `initRankCmtInfo` takes a new number from a counter and sends it as `arg1` of the message. The handler records that number when it paints a non-empty list. A value of zero then means nothing has been painted yet, and that is the condition for refetching on retry. Both the counter and the recorded number are read and written only on the handler's thread. `initRankCmtInfo` is called from `prepareData` and from the click listener, both on the UI thread, and the worker only carries its number in a final local. So no synchronisation is needed.

That same number handles the third problem. Each retry starts a new thread, so two pick requests can be running at once and finish in either order. I considered dropping every delivery that is not from the newest request. That has a bad case, though: if request 1 succeeds and the newer request 2 fails, the good list from request 1 would be thrown away and the strip would stay empty. The rule I take instead is to drop a delivery only when its number is lower than the one already painted. A late, older list then cannot overwrite a newer one. Yet an older success still counts when nothing newer has been painted.

Two examples with the new lines. Request 1 is in flight, the user retries, and request 2 starts. Request 2 returns three picks, so they are painted and the painted number becomes 2. Request 1 then returns two picks with `arg1` 1. Since 1 is less than 2, the handler drops it and the three newer picks stay. Under the present lines that late two-item list would have been ignored only by accident of its size; a late three-item list would have replaced the newer one. In the reverse order, request 1 paints first (painted number 1) and request 2 paints over it (2), which is what one would expect.

Null and empty lists keep their present behaviour of leaving the slots alone. A failed refresh after a good one therefore does not blank picks that are already showing. They also do not update the painted number, so an older non-empty list can still be painted over an earlier failure. The "more" link keeps being wired on every delivery, as before. I pass it through `initData` unchanged, including the `bc` value and the `to` extra.

Lists longer than three are a small behaviour change that callers of the screen will notice. Today a four-item list paints nothing. With the change, its first three items are shown. That matches what the request asked for, and it is better than an empty strip.

The comments have to follow. The note in `initRankCmtInfo` about filling the strip only for exactly three items becomes false, and so does the javadoc of `initData`. The comment above the error view listener, which says the pick list is not fetched again, is now wrong too. The handler gains a short comment explaining why an older list is dropped. `initData` stays public with the same signature; it now fills up to three slots from any non-empty list. The error view still shows only on a rank failure with no cache. A pick failure alone still shows no retry view, and that part is unchanged.

A test should pin down the slot rules and the ordering rule. One item should leave slots two and three invisible with no click listener, and tapping slot one should open that item's `BId`. Two items followed by three items should make all three slots visible again. Delivering request 2 and then request 1 should leave the strip showing request 2's items. A null list after a good list should keep the good list. Finally, after a retry with no picks painted, a second pick thread should start; once picks are painted, a retry should start only the rank fetch.

@@ -42,6 +42,16 @@
 	private View errorView;
 	private TextView bookcommentmore, txt1, txt2, txt3;
 	private ImageView img1, img2, img3;
+	/** The three pick slots in order, built from txt1..txt3 and img1..img3. */
+	private TextView[] commendTxts;
+	private ImageView[] commendImgs;
+	/** Counts pick requests; each request carries its number in the message's arg1. */
+	private int commendRequest = 0;
+	/**
+	 * Number of the pick request whose non-empty list is on screen, or 0 while none has been
+	 * painted; the retry view fetches the picks again only while this is 0.
+	 */
+	private int commendShown = 0;
 	private DisplayImageOptions options;
 	private int sex;
 	/**
@@ -67,7 +77,16 @@
 				parseData((AppBookRankInfo) msg.obj);
 			} else if (msg.what == 1) {
 				// 主编推荐
-				initData((List<AppCommendImg>) msg.obj);
+				List<AppCommendImg> picks = (List<AppCommendImg>) msg.obj;
+				// Requests can finish out of order; a list from a request older than the one
+				// already painted is dropped so it cannot replace newer picks.
+				if (msg.arg1 < commendShown) {
+					return;
+				}
+				if (picks != null && !picks.isEmpty()) {
+					commendShown = msg.arg1;
+				}
+				initData(picks);
 			}
 		};
 	};
@@ -94,6 +113,9 @@
 		txt1 = (TextView) view.findViewById(R.id.commendRank1);
 		txt2 = (TextView) view.findViewById(R.id.commendRank2);
 		txt3 = (TextView) view.findViewById(R.id.commendRank3);
+
+		commendTxts = new TextView[] { txt1, txt2, txt3 };
+		commendImgs = new ImageView[] { img1, img2, img3 };
 
 		// One option set is shared by all three pick covers: the same placeholder shows while
 		// loading, for an empty URI and on failure, and RGB_565 stores two bytes per pixel instead
@@ -196,14 +218,17 @@
 
 		errorView = view.findViewById(R.id.error);
 
-		// Tapping the error view hides it and retries only the rank fetch; the pick list is not
-		// fetched again.
+		// Tapping the error view hides it and retries the rank fetch; the pick list is fetched
+		// again too while no picks have been painted.
 		errorView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
 				initRankInfo();
+				if (commendShown == 0) {
+					initRankCmtInfo();
+				}
 			}
 		});
 
@@ -266,6 +291,7 @@
 
 	// 主编推荐排序列表
 	private void initRankCmtInfo() {
+		final int request = ++commendRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -273,64 +299,64 @@
 				List<AppCommendImg> bookCmtInfo = null;
 				try {
 					// The first argument is 2 for sex 1 and 3 otherwise, the same values the
-					// "more" link sends under "bc"; initData fills the strip only if exactly three
-					// items come back.
+					// "more" link sends under "bc"; initData fills one slot per item, up to
+					// three.
 					bookCmtInfo = new BookUtils().getCommendImg(sex == 1 ? 2 : 3, 10,
 							3);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					handler.sendMessage(handler.obtainMessage(1, bookCmtInfo));
+					handler.sendMessage(handler.obtainMessage(1, request, 0, bookCmtInfo));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Fills the three pick slots only when exactly three items arrive; a null list or one of any
-	 * other size leaves the slots as they were, yet the "more" link is still wired.
+	 * Shows one pick in the slot at index: name, cover and a tap that opens that book.
+	 */
+	private void bindCommendSlot(int index, final AppCommendImg item) {
+		TextView txt = commendTxts[index];
+		ImageView img = commendImgs[index];
+		txt.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		txt.setText(item.Name);
+		ImageLoader.getInstance().displayImage(item.Cover, img, options);
+		// The listener captures this item, so a tap opens the book shown in this slot.
+		txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StartBookDetailActivity(item.BId);
+			}
+		});
+	}
+
+	/**
+	 * Hides the slot at index and drops its listener, so a book from an earlier delivery cannot
+	 * be opened from it. INVISIBLE keeps the slot's place so the other slots do not move.
+	 */
+	private void clearCommendSlot(int index) {
+		commendTxts[index].setOnClickListener(null);
+		commendTxts[index].setVisibility(View.INVISIBLE);
+		commendImgs[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one pick slot per item, up to three; items beyond the third are ignored and slots
+	 * without an item are hidden. A null or empty list leaves the slots as they were, so picks
+	 * already on screen stay, yet the "more" link is still wired.
 	 */
 	public void initData(final List<AppCommendImg> bookCmtInfo) {
-		if (bookCmtInfo != null && bookCmtInfo.size() == 3) {
-			txt1.setText(bookCmtInfo.get(0).Name);
-			txt2.setText(bookCmtInfo.get(1).Name);
-			txt3.setText(bookCmtInfo.get(2).Name);
-
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(0).Cover,
-					img1, options);
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(1).Cover,
-					img2, options);
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(2).Cover,
-					img3, options);
-
-			// Each listener captures this delivery's final list, so a tap opens the book at that
-			// index.
-			txt1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StartBookDetailActivity(bookCmtInfo.get(0).BId);
-				}
-			});
-
-			txt2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StartBookDetailActivity(bookCmtInfo.get(1).BId);
-
-				}
-			});
-
-			txt3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StartBookDetailActivity(bookCmtInfo.get(2).BId);
-
-				}
-			});
-
+		if (bookCmtInfo != null && !bookCmtInfo.isEmpty()) {
+			int count = Math.min(bookCmtInfo.size(), commendTxts.length);
+			for (int i = 0; i < commendTxts.length; i++) {
+				if (i < count) {
+					bindCommendSlot(i, bookCmtInfo.get(i));
+				} else {
+					clearCommendSlot(i);
+				}
+			}
 		}
 		// Set on every delivery, replacing any earlier listener.
 		bookcommentmore.setOnClickListener(new OnClickListener() {
